When a settings layout does not match this binding, `bind` reports only the first problem it meets. If several required children are missing, or one has the wrong class, fixing them means one crash per fix. A view of the wrong class is not reported as a binding problem at all; it escapes as a bare ClassCastException.

I would like a way to check a candidate root view against everything this binding requires. The check should throw nothing and return every missing or mistyped child, plus a wrong root class, by resource name. `bind` itself must behave exactly as it does today.

Today `bind` walks thirty-two IDs in ascending numeric order inside the `missingId` labelled block. Any null result breaks out of the block. The code after the block turns the ID held at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit. If checkTwo and titleText are both absent, only checkTwo's ID is named, because the first miss ends the search. When titleText alone is missing, thirty-one good lookups are thrown away. This is built into how `bind` works: it has to stop at the first miss, because it cannot build an object with a null field.

There is a second, quieter gap. Every assignment casts the generic result of `findChildViewById` to the declared type. The comments say so next to iconFirst, checkOne and toggleSwitch. A plain CheckBox at the checkOne ID, or a non-Switch at the toggleSwitch ID, gives a ClassCastException whose message names Java classes, not the resource ID. The root cast to RelativeLayout behaves the same way. Someone editing the layout XML gets no hint about which element is wrong.

What I want is a separate, read-only diagnostic. I do not want to change `bind`. Its message text, the exception type and the order in which it fails are things callers may rely on, and the task explicitly keeps them. So the new piece is a public static method next to `bind`. It takes the same root view and returns a list of human-readable problem strings, which is empty when `bind` would succeed.

One approach I considered is rewriting `bind` to collect problems before throwing. That would change what it throws and when. Another is to make `bind` loop over a table. That would replace thirty-two readable, type-specific local variables with casts from an untyped array, and the constructor call would become a mess of indexed casts. Neither is worth it for a diagnostic.

Instead I add two parallel private static final arrays. `REQUIRED_IDS` holds the thirty-two IDs in the same ascending order `bind` uses. `REQUIRED_TYPES` holds the class each one is cast to: RelativeLayout, TextViewExt, ImageViewExt, AdsBanner, CardView, AppCompatCheckBox, LinearLayout, ScrollView and Switch, matching the local variable declarations one for one. I group the entries by the field groups the class comment already uses, so a reader can check them against `bind` block by block. The cost is duplication: a new required view in `bind` must also go into both arrays. I put that rule in a comment above the arrays, and I mention the method in the class comment so the link is visible from the top of the file.

The method first checks the root. If `rootView` is not a RelativeLayout, it adds a line naming the expected and actual simple class names. The root has no resource name to report, so the line says "Wrong root view type". This differs from `bind`'s timing, where the cast happens after the thirteenth lookup. For a diagnostic, putting the root first reads better, and the javadoc says so.

The method then loops over the IDs. It calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain View, so no cast can throw. A null result yields "Missing required view with ID: " plus the resource name. I keep the wording `bind` uses so both messages are easy to search for. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` yields "Wrong view type for ID: " plus the name, the expected simple class name and the found one. `isInstance` accepts subclasses, which matches what the cast in `bind` accepts. The earlier comments say a subclass of Switch or AppCompatCheckBox is fine, so the two stay consistent.

I look up the resource name only when there is a problem. `getResources().getResourceName` is the same call `bind` makes, and it can throw Resources.NotFoundException for an unknown ID. Calling it only on failure means a fully valid layout triggers no name lookups at all. It also means the method can throw only for an ID that is missing or mistyped, including one that `bind` never reaches because it stopped at an earlier one.

Edge cases follow from how `findChildViewById` behaves. The comment on the root cast notes that a root which is not a ViewGroup fails `bind` at the first lookup, because every lookup comes back null. For such a root, the new method returns the root-type line followed by thirty-two missing-ID lines. That is noisy but true, and the first line explains the rest.

Duplicate IDs are another case. The ScrollView comment says the earliest child subtree wins. The diagnostic uses the same lookup, so it sees exactly the view `bind` would see, and a type mismatch on a duplicated ID is judged against that same view. A root passed with the right structure produces an empty, mutable ArrayList. Callers can add their own entries or just test `isEmpty()`.

First example: a root whose subtree lacks both 2131362289 and 2131364087. Today `bind` throws a NullPointerException naming only the resource name of 2131362289, which is checkTwo. With the new method, `bind` still throws exactly that. The diagnostic returns two entries, "Missing required view with ID: " plus the name of 2131362289, then the same prefix plus the name of 2131364087.

Second example: a root where 2131362276 is a plain CheckBox and everything else is correct. Today `bind` gets through the cards and then throws ClassCastException at checkOne, with no resource name in the message. Afterwards `bind` is unchanged. The diagnostic returns a single "Wrong view type for ID: " entry naming 2131362276, with "expected AppCompatCheckBox, found CheckBox".

I also touch the comment at the top of the `missingId` block and the comment before the throw, so both point to the new method. I need imports for java.util.ArrayList and java.util.List in their own group after the library imports. Nothing else in the file changes. The constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures and behaviour.

A test should pin down several things. The two arrays have length thirty-two and appear in ascending order, matching the IDs `bind` uses. A correct layout yields an empty list, and `bind` succeeds on it. Removing two children yields exactly two missing entries in ascending ID order, while `bind` still names only the first. A wrong-class child is reported as a type problem, not as missing. A non-RelativeLayout root is reported first.

@@ -5,7 +5,8 @@
  * four texts. The root itself is cast to RelativeLayout and kept twice, as the private root and as
  * the public rootLayout. bind walks the IDs in a fixed order and throws on the first one it cannot
  * find. A returned object therefore has no null views. Both inflate overloads end in bind, and the
- * one-argument form passes a null parent without attaching.
+ * one-argument form passes a null parent without attaching. findProblems checks a root against the
+ * same requirements without throwing and lists every missing or mistyped view, not just the first.
  */
 package app.binding;
 
@@ -27,8 +28,42 @@
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holds the views of an inflated layout with cards, check boxes, a switch and an ad banner. */
 public final class SettingsLayoutBinding {
+  /**
+   * The IDs bind looks up, in the same ascending order, with the class each result is cast to at
+   * the same index of REQUIRED_TYPES. A view added to or removed from bind must be changed here
+   * too, or findProblems will disagree with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362037, 2131362038, 2131362039, 2131362040, 2131362041, 2131362042,
+      2131362045, 2131362046, 2131362047,
+      2131362048, 2131362049, 2131362050,
+      2131362094,
+      2131362265, 2131362266, 2131362267,
+      2131362276, 2131362289, 2131362292,
+      2131362956, 2131362959,
+      2131363531, 2131363548, 2131363560, 2131363585, 2131363609,
+      2131363805, 2131363810,
+      2131363984, 2131364017, 2131364059, 2131364087};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, TextViewExt.class, TextViewExt.class,
+      ImageViewExt.class, ImageViewExt.class, ImageViewExt.class,
+      RelativeLayout.class, TextViewExt.class, TextViewExt.class,
+      RelativeLayout.class, TextViewExt.class, TextViewExt.class,
+      AdsBanner.class,
+      CardView.class, CardView.class, CardView.class,
+      AppCompatCheckBox.class, AppCompatCheckBox.class, AppCompatCheckBox.class,
+      LinearLayout.class, LinearLayout.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      RelativeLayout.class,
+      ScrollView.class, Switch.class,
+      TextViewExt.class, TextViewExt.class, TextViewExt.class, TextViewExt.class};
+
   /**
    * Same instance as rootLayout; a change made through either one affects the same view.
    */
@@ -186,13 +221,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing for a missing or mistyped
+   * view, and returns one message per problem, or an empty list when bind would succeed. A root
+   * that is not a RelativeLayout is reported first; the children follow in the order bind looks
+   * them up. A view of a subclass of the required type counts as correct, as it does in bind.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Wrong root view type (expected " + RelativeLayout.class.getSimpleName()
+          + ", found " + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static SettingsLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The lookups run in ascending numeric order of their IDs, and the first miss ends the
       // search. For example, if checkTwo and titleText are both absent, the message names only the
-      // checkTwo ID, because that check comes earlier.
+      // checkTwo ID, because that check comes earlier. findProblems would list both.
       id = 2131362037;
       RelativeLayout itemLayoutOne = ViewBindings.findChildViewById(rootView, id);
       if (itemLayoutOne == null) {
@@ -417,7 +480,7 @@
           descriptionText, labelText, titleText);
     }
     // getResourceName renders the ID that id held at the break as package:type/entry for the
-    // message.
+    // message. findProblems builds its missing-view entries with the same prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
